In the store list, a row can only be shown as selected when its id equals one single string. A screen that lets the user pick several stores cannot show that choice, because handing over a group of ids makes the row fail with a ClassCastException. Let the list accept several selected store ids at once, while a single id or no selection keeps working as today.

In the store path the selected mark comes from one expression, store.id == (shape as String?), passed straight into CartComposables.storeItem. The field shape is untyped, but that cast limits it to a String or null, so at most one id can ever be marked. A caller holding a set of chosen ids has no way to express it: the cast fails before the row is drawn. The class comment says the same thing, calling shape "the selected store id" for stores.

I want shape to accept a Collection of ids as well. The class already gives its fields a meaning that depends on kind, so widening what shape may hold for stores fits how it is built. A separate constructor parameter for several ids would leave two sources of selection and a question about which one wins when both are set. A predicate would be more flexible, but context and onItemClick already hold Function1 values for stores, and a third one in shape would be easy to mix up with them. Plain membership covers the need.

The decision becomes a when on shape. If it is a Collection, the store is selected when its id is contained in it; anything else goes through the same comparison and the same String? cast as now. With shape "b2", a store with id "b2" gives true and one with id "c3" gives false, both before and after. With shape setOf("a1", "b2"), every store row throws ClassCastException today; afterwards the store "b2" gives true and "c3" gives false. The computed value goes into the same argument position, and the two StoreItemAction values after it are untouched.

Some edges deserve care. A String is not a Collection, so a single id can never slip into the new branch. Null still reaches the old comparison, and an empty collection marks nothing. A number or any other unrelated object still fails the cast, which I want to keep, since it points at a wrong kind or swapped arguments. A collection holding something other than strings does not throw; its elements simply match no string id. The collection is consulted when the row renders and is not copied, so a caller that mutates one in place probably has to trigger a redraw itself. I would rather state the lack of a copy in the class comment than take one for every row.

Both comments that describe shape as a single id become false and have to be rewritten, and the class comment is the natural place to list the accepted forms. Tests should pin the argument that storeItem receives for a matching and a non-matching single id, for null, for an empty collection and for a set with two ids where both matching rows come out selected. One more should check that an unrelated type such as an Int still throws ClassCastException.

@@ -20,9 +20,15 @@
 import app.util.StringBuilders
 
 /**
- * The fields are untyped and cast where used, and what they hold depends on kind: shape is a
- * j0.g_2 in the Discounts path but the selected store id in the store path, while context and
- * onItemClick are a Context and a DiscountsHandler there but Function1 callbacks for stores.
+ * The fields are untyped and cast where used, and what they hold depends on kind. In the Discounts
+ * path shape is a j0.g_2, context a Context and onItemClick a DiscountsHandler. In the store path
+ * context and onItemClick are Function1 callbacks, and shape tells which stores are selected:
+ *
+ * - a String selects the store with that id,
+ * - a Collection of ids selects every store whose id it contains, so an empty one selects none,
+ * - null selects no store that has an id.
+ *
+ * A Collection is read whenever a store row is rendered and is never copied.
  */
 class EventItemContent(
     val items: List<Any>,
@@ -203,15 +209,20 @@
                         return
                     }
                 }
-                // Items must be VelraLixStore here. The store is marked selected when its
-                // id equals the string held in shape.
+                // Items must be VelraLixStore here.
                 val store = items[index] as VelraLixStore
+                // Several stores can be selected at once when shape holds a collection of ids.
+                // Otherwise shape must be a single id or null, and any other type fails the cast.
+                val selected = when (shape) {
+                    is Collection<*> -> store.id in shape
+                    else -> store.id == (shape as String?)
+                }
                 // Two StoreItemAction values wrap context with tag 0 and onItemClick with tag 1,
                 // both with the same store; each field must hold a Function1 or null, or the cast
                 // throws.
                 CartComposables.storeItem(
                     store,
-                    store.id == (shape as String?),
+                    selected,
                     StoreItemAction(context as Function1<*, *>?, store, 0),
                     StoreItemAction(onItemClick as Function1<*, *>?, store, 1),
                     composer,
